An invoice carries its payment state only as the bare number in pay_status, compared against the BEDEHKAR, BESTANKAR and TASVIYESHODE codes. Every screen or export that wants to show that state has to repeat its own chain of comparisons and its own Persian wording, and those copies can drift apart. The invoice should give the Persian label for its payment status itself: debtor, creditor or settled, and empty text for an unknown code. The label should also be available for a bare code. Callers should also be able to ask the invoice directly whether it is settled.

The class already turns one set of numeric codes into display text. getTypeAsString maps isPreInvoice and isSell_factor to a Persian label, and getVisitor formats the visitor. pay_status gets no such help. It is declared next to id and beyane as a plain int. The only hint of its meaning is the three static codes at the top of the class: BEDEHKAR = 1, BESTANKAR = 2 and TASVIYESHODE = 0x0. Elsewhere in the program an Excel export compares a status against exactly these constants and spells out "بستانکار" and "تسویه شده" inline. The invoice editor uses pay_status directly as a spinner position. So the wording lives in callers, not here, and there is no single place that says which text belongs to which code.

I want one static method that takes a code and returns its label: BEDEHKAR gives "بدهکار", BESTANKAR gives "بستانکار" and TASVIYESHODE gives "تسویه شده". Anything else gives empty text, which matches the fallback the export already uses for an unrecognised status. On top of it I want an instance overload without arguments that applies it to this invoice's own pay_status, and a small isSettled that compares pay_status with TASVIYESHODE. The static form matters because the export reads its status through a different getter. With a code-based method it can later share the same wording without needing an obj_invoice. I am not touching that caller here.

The constants are declared public static int but not final. That rules out a switch, because case labels need constant expressions, and a switch on these fields would not compile. An if/else-if chain that compares against the fields themselves is the straightforward shape. It still follows the constants if someone ever changes their values. An array indexed by the code would be shorter, but it ties the label to the numeric value rather than to the named constant. It would also throw on a negative or out-of-range status instead of returning empty text, and that is the wrong behaviour for a display helper.

The default value is an edge case worth spelling out. An int field starts at 0 and TASVIYESHODE is 0x0, so an invoice built with the no-argument constructor and never given a status already reads as settled. That is how the editor's spinner would show it too, since it selects position pay_status. So getPayStatusAsString() on a fresh invoice returns "تسویه شده" and isSettled() returns true. I record this next to the field so the behaviour is not a surprise. The comment goes on its own line rather than in a javadoc, because that declaration also introduces id and beyane.

Some examples. With pay_status set to 2, the class today offers nothing, and a caller has to know that 2 is BESTANKAR and supply "بستانکار" itself. Afterwards getPayStatusAsString() returns "بستانکار" and isSettled() returns false. With pay_status set to 1, the result is "بدهکار" and isSettled() is false. With an unexpected value such as 5, the result is empty text and isSettled() is false. The static call getPayStatusAsString(0) returns "تسویه شده".

Nothing else in the class has to move. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same values in the same order, and anything that passes invoices between components is unaffected. getTypeAsString, getVisitor and toString keep their results. The constants keep their names and values, so the report screen that builds a status list from BEDEHKAR, BESTANKAR and TASVIYESHODE still gets the same string. The two getPayStatusAsString overloads differ by parameter list, so they do not clash with each other or with anything callers use today.

The comments need to follow. The header comment lists what the class offers for display, so it should mention the new status label alongside getTypeAsString and getVisitor. The three status constants get a short javadoc saying they are the values pay_status holds. That is also where a reader would go looking when deciding what code to store.

A test should pin each of the three codes to its exact label. It should check that an unknown code, including a negative one, yields empty text rather than an exception. It should check that a default-constructed invoice reports the settled label and isSettled() true. It should also check that the instance method agrees with the static method for whatever pay_status is set, so the two cannot drift.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor handle
  * the same fields in the same order, with the customer nested through obj_customer's own parcel
  * code. getTypeAsString turns the isPreInvoice and isSell_factor codes into a Persian label, and
- * getVisitor formats the visitor's name and phone for display.
+ * getVisitor formats the visitor's name and phone for display. getPayStatusAsString turns the
+ * pay_status code into the Persian label for debtor, creditor or settled.
  */
 package ir.pelrotro.wave.InvoicePart.obj_adapter;
 
@@ -12,9 +13,14 @@
 
 public class obj_invoice implements Parcelable {
 
+    /**
+     * Pay status codes held in pay_status: BEDEHKAR for debtor, BESTANKAR for creditor and
+     * TASVIYESHODE for settled.
+     */
     public static int BEDEHKAR = 1, BESTANKAR = 2;
     public static int ISINVOICE = -85;
     public static int TASVIYESHODE = 0x0;
+    // pay_status holds one of the pay status codes; left at 0 it counts as TASVIYESHODE.
     public int id, beyane, pay_status;
     public String factor_number, bedehkar, customername;
     public obj_customer customer;
@@ -90,6 +96,21 @@
         }
     }
 
+    /**
+     * Label for a pay status code: BEDEHKAR gives بدهکار, BESTANKAR gives بستانکار and
+     * TASVIYESHODE gives تسویه شده; any other code gives empty text.
+     */
+    public static String getPayStatusAsString(int payStatus) {
+        if (payStatus == BEDEHKAR) {
+            return "بدهکار";
+        } else if (payStatus == BESTANKAR) {
+            return "بستانکار";
+        } else if (payStatus == TASVIYESHODE) {
+            return "تسویه شده";
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Requires customer to be set, since it reads customer.showName.
@@ -134,4 +155,18 @@
         return (v_showName == null || v_showName.trim().length() <= 0 ? "" :
                 (withNewLine ? "\n" : "") + v_showName) + (v_tel == null || v_tel.trim().length() <= 0 ? "" : "(" + v_tel + ")");
     }
+
+    /**
+     * Label for this invoice's own pay_status, as given by getPayStatusAsString(int).
+     */
+    public String getPayStatusAsString() {
+        return getPayStatusAsString(pay_status);
+    }
+
+    /**
+     * True when pay_status is TASVIYESHODE.
+     */
+    public boolean isSettled() {
+        return pay_status == TASVIYESHODE;
+    }
 }
